When the group detail sheet hits an error, the user sees a generic "something went wrong" toast and the cause is dropped. Taps on the join button leave no trace either. Make both diagnosable from the device log, without exposing the group key.

The errorLiveData observer ignores the value it receives and only shows the something_went_wrong string, so every failure looks identical from outside. The observer is registered just before fetchGroup is called, and it probably also receives join and leave failures. The join button has a similar gap. Its click listener reads membershipState at click time and acts only when that value is non-null, so a tap made before the state has loaded ends silently. When the state is known, it and onboardingFlow probably decide which action runs, yet neither is recorded.

I want one log entry at each of these two points. In the observer, an error-level entry carries the received value together with groupId, membershipState and onboardingFlow. A null membershipState there hints that the failure came before the group was loaded. In the click listener, I log before the null check rather than in an else branch, so a single debug entry covers ignored taps as well as handled ones. The flow flag is worth including because the profile and about-tab callers pass false while the onboarding list passes true. I use the platform Log class, since these lines show no other logging facility.

I interpolate the error into the message instead of passing it as a throwable, because the LiveData's value type still has to be checked. This costs a stack trace if the value is an exception, but it compiles for any type. The group key may work as an invitation, so I record only whether it is present. If LiveData redelivers a retained error to a recreated view, the entry repeats along with the toast, which is accurate. The comment saying that an early tap does nothing has to change, because such a tap is now logged.

Take groupId 42, a non-null key, onboardingFlow false and no loaded state. An error that prints as "java.io.IOException: timeout" gives only the toast today. With the change, the log also reads "Group detail error: java.io.IOException: timeout (groupId=42, hasGroupKey=true, membershipState=null, onboardingFlow=false)". A tap in that same state leaves nothing today, and will log "Join button tapped: groupId=42, membershipState=null, onboardingFlow=false". A test should pin down that the toast still appears, that a tap with null state still triggers no action, and that the key's value never reaches the log.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 
 class GroupDetailBottomSheet : InjectableBottomSheet() {
     companion object {
+        private const val TAG = "GroupDetailBottomSheet"
+
         /**
          * onboardingFlow defaults to true, and the analytics params are written only when
          * non-null, so analyticsParams later reads null when none were passed.
@@ -117,8 +120,13 @@
             lifecycleOwner = this@GroupDetailBottomSheet
             joinButton.setOnClickListener {
                 // Reads the state at click time; while it is still null (not loaded yet), a tap
-                // does nothing.
+                // is only logged.
                 val membershipState = this@GroupDetailBottomSheet.viewModel.membershipState.value
+                Log.d(
+                    TAG,
+                    "Join button tapped: groupId=$groupId, membershipState=$membershipState, " +
+                        "onboardingFlow=$onboardingFlow"
+                )
 
                 if (membershipState != null) {
                     // Only outside onboarding does a member get navigation; an onboarding member,
@@ -162,6 +170,13 @@
             if (it) showLoading() else hideLoading()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // The toast is the same for every failure, so the cause goes to the log. Only the
+            // presence of the group key is recorded, never its value.
+            Log.e(
+                TAG,
+                "Group detail error: $it (groupId=$groupId, hasGroupKey=${groupKey != null}, " +
+                    "membershipState=${viewModel.membershipState.value}, onboardingFlow=$onboardingFlow)"
+            )
             showFragmentToast(getString(R.string.something_went_wrong))
         }
         viewModel.fetchGroup(groupKey = groupKey)
